When a screen has more soft-key commands than fit on the screen, the command menu simply grows past the screen edge. If the menu sits above the bar, its first entries land above the top of the screen. If it is centered, both ends can be cut off. Those entries cannot be seen, and the highlight can move onto a row the user cannot see. The menu should never be taller than the space above the bar. When there are more entries than that, it should show a window of them that scrolls to follow the selection, so every command stays reachable and visible.

Today the bar sizes the menu as one row per command after the first. In both addCommand and removeCommand, menuHeight is (commands.size() - 1) * itemHeight in both placement branches, and no limit is applied. The above-bar branch then sets menuY to height - barHeight - menuHeight + 1, and the centered branch sets it to (height - menuHeight) / 2. Neither result is bounded, so a long command list gives a negative menuY. The paint loop draws every entry at menuY + index * itemHeight, so the upper rows go off the top of the canvas. Up and Down still move menuSelection across all size-1 entries, which means the highlight can rest on a row that is not on screen at all.

Take a 15 px font, so barHeight and itemHeight are both 20, on a screen 160 px high with twelve commands, which gives eleven menu entries. Above the bar, the menu is 220 px tall and menuY is 160 - 20 - 220 + 1 = -79. The first three rows lie entirely above the screen and the fourth is partly cut. Centered, menuY is (160 - 220) / 2 = -30, and the screen cuts off rows at both ends.

I want the menu's height to be capped at the number of whole rows that fit between the top of the screen and the bar, and I want paint to draw only that many rows, starting from a scroll offset. A small private helper computes the row count: the smaller of commands.size() - 1 and (height - barHeight) / itemHeight, and never less than one. Both layout methods use it instead of the raw entry count, in both placement branches. The helper avoids writing the same arithmetic four times, since the two methods already repeat each other. With the cap in place, the above-bar placement gives menuY of at least 1. The centered placement gives at least barHeight / 2. The centered menu can still overlap the bar, which the existing comment already says, so that comment stays true.

With the same example, there are 140 / 20 = 7 visible rows and menuHeight becomes 140. Above the bar, menuY is 1. Centered, it is (160 - 140) / 2 = 10. Menus with few entries do not change: with four entries on that screen, the helper returns 4 and the geometry is exactly what it is now.

For the scroll position I add a field menuTop, the index of the first entry drawn. I considered adjusting it in the key handler after Up and Down. That would also need code at the two places where the menu opens, and in removeCommand, because the command list can change underneath it. Instead I settle menuTop in paint, right before the rows are drawn. It moves just far enough to bring menuSelection into the window and is then clamped to between 0 and (size - 1) - rows. Because menuTop is kept between paints, the window stays still while the selection moves inside it, and it scrolls one row at a time at the edges. When the selection wraps, the window follows it to the other end. For example, if the selection reaches entry 9 with seven rows, menuTop becomes 3 and entries 3 to 9 are shown. If the selection then wraps to 0, menuTop goes back to 0.

In the paint loop, the row on screen and the entry index become separate values. The y position, the highlight gradient and the highlight frame use the row, while the label lookup and the comparison with menuSelection use the entry index, menuTop + row. The loop also stops at commands.size() - 1. This matters because clearCommands and removeCommand can leave menuHeight unchanged while the menu is open, so the stale row count must not index past the list. When the list is empty, the clamp sends menuTop to 0 and nothing is drawn.

Callers notice no change in the public methods. getBarHeight and isMenuOpen return the same values, command order and numbering are unchanged, and the '#' shortcuts still address commands by position. The only visible difference is geometry, and only when the menu would not have fitted. itemHeight equals barHeight and is always positive, so the division in the helper is safe.

A test should build the bar with a small height and many commands, in both placement modes, and check that menuY is at least 0 and that menuY + menuHeight does not pass the screen. It should also move the selection past the last visible row and check that paint draws the selected label on screen, including across the wrap from the first entry to the last.

@@ -43,6 +43,11 @@
      * time the menu opens, because the command list can change while the menu is closed.
      */
     private int menuSelection;
+    /**
+     * Index of the first menu entry drawn. When the menu holds more entries than fit above the
+     * bar, only a window of them is drawn, and paint moves this so that the selection stays inside.
+     */
+    private int menuTop;
     private String leftLabel;
     private String rightLabel;
     private TextMeasurer metrics;
@@ -159,6 +164,18 @@
         return menuOpen;
     }
 
+    /**
+     * Number of menu rows drawn at once: every entry when they all fit between the top of the
+     * screen and the bar, otherwise as many as fit, but at least one.
+     */
+    private int visibleMenuRows() {
+        int rows = commands.size() - 1;
+        int maxRows = (height - barHeight) / itemHeight;
+        if (maxRows < 1)
+            maxRows = 1;
+        return rows < maxRows ? rows : maxRows;
+    }
+
     public final void addCommand(Command command) {
         // A command that is already present is ignored, so it cannot show up twice in the menu.
         if (commands.contains(command))
@@ -218,14 +235,14 @@
                 }
                 menuX = (width - menuWidth) / 2;
 
-                // vertically center the menu
-                menuHeight = (commands.size() - 1) * itemHeight;
+                // vertically center the menu, limited to the rows that fit above the bar
+                menuHeight = visibleMenuRows() * itemHeight;
                 // The vertical centering ignores the bar, so a tall menu can extend over the bar.
                 menuY = (height - menuHeight) / 2;
             } else {
 
-                // place the menu just above the soft key bar
-                menuHeight = (commands.size() - 1) * itemHeight;
+                // place the menu just above the soft key bar, limited to the rows that fit
+                menuHeight = visibleMenuRows() * itemHeight;
                 // The +1 makes the menu's bottom border overlap the bar's top border by one pixel.
                 // In this branch menuX and menuWidth keep their constructor values, which place
                 // the menu in the right half.
@@ -282,13 +299,13 @@
                     }
                     menuX = (width - menuWidth) / 2;
 
-                    // vertically center the menu
-                    menuHeight = (commands.size() - 1) * itemHeight;
+                    // vertically center the menu, limited to the rows that fit above the bar
+                    menuHeight = visibleMenuRows() * itemHeight;
                     menuY = (height - menuHeight) / 2;
                 } else {
 
-                    // place the menu just above the soft key bar
-                    menuHeight = (commands.size() - 1) * itemHeight;
+                    // place the menu just above the soft key bar, limited to the rows that fit
+                    menuHeight = visibleMenuRows() * itemHeight;
                     menuY = height - barHeight - menuHeight + 1;
                 }
             } else {
@@ -651,19 +668,31 @@
             g.setColor(ThemeLoader.colors[3]);
             g.drawRect(menuX, menuY, menuWidth - 1, menuHeight - 1);
 
+            // scroll the window of drawn rows just far enough to keep the selection inside it
+            int rows = menuHeight / itemHeight;
+            if (menuSelection < menuTop)
+                menuTop = menuSelection;
+            else if (menuSelection >= menuTop + rows)
+                menuTop = menuSelection - rows + 1;
+            if (menuTop > commands.size() - 1 - rows)
+                menuTop = commands.size() - 1 - rows;
+            if (menuTop < 0)
+                menuTop = 0;
+
             // list the commands after the first one, which is shown on the left part
-            for (int index = 0; index < commands.size() - 1; index++) {
+            for (int row = 0; row < rows && menuTop + row < commands.size() - 1; row++) {
+                int index = menuTop + row;
                 String text = ((Command)commands.elementAt(index + 1)).getLabel();
                 int x = menuX + (menuWidth - metrics.stringWidth(text)) / 2;
-                int y = menuY + index * itemHeight + (itemHeight - font.getHeight()) / 2;
+                int y = menuY + row * itemHeight + (itemHeight - font.getHeight()) / 2;
                 if (index == menuSelection) {
                     SkinLoader.drawHorizontalGradient(g, ThemeLoader.colors[17],
-                                                      ThemeLoader.colors[18], menuX, menuY + index * itemHeight, menuWidth,
+                                                      ThemeLoader.colors[18], menuX, menuY + row * itemHeight, menuWidth,
                                                       itemHeight, Settings.smoothGradients, Settings.translucentGradients);
                     g.setColor(ThemeLoader.colors[16]);
                     g.drawString(text, x, y, Graphics.TOP | Graphics.LEFT);
                     g.setColor(ThemeLoader.colors[3]);
-                    g.drawRect(menuX, menuY + index * itemHeight, menuWidth - 1, itemHeight - 1);
+                    g.drawRect(menuX, menuY + row * itemHeight, menuWidth - 1, itemHeight - 1);
                 } else {
                     g.setColor(ThemeLoader.colors[12]);
                     g.drawString(text, x, y, Graphics.TOP | Graphics.LEFT);
